When someone picks a suggested place on the filter screen, the lookup of its position can finish after they have moved on. A late answer still overwrites a newer pick, a cleared location or discarded filters, and applying too early sends the filters without the chosen place. A failed lookup replaces the location with one that has no position. Only the latest pick should count, until it is abandoned by switching location mode, discarding or leaving. Applying should wait for it, and send nothing if it fails; the earlier location then stays. Discarding mid-lookup should reset the filters, and restoring should show the pending place and loading.

The trouble starts in onItemClick. It builds a location model from the suggestion's city and state, hands it to locationManager.geolocate, and does the real work in the callback: it fills in the position, assigns filterParams.location, publishes selectedAutocomplete and turns loading off. Between the tap and that callback, the view model has no record that a pick is under way. Every other method therefore acts as if nothing were pending, and the callback acts as if nothing had happened since.

Two picks in a row show it. Say the user taps Austin, then Boston, and Boston's answer arrives first. Under the present lines Boston is stored and announced, then Austin's callback runs, stores Austin over it and announces Austin. The last answer wins, not the last choice. What I want is that Austin's callback finds it has been superseded and does nothing, so filterParams.location stays Boston whichever order the answers come in.

The same gap hurts onLocationToggled and discardChanges. The first sets filterParams.location to null, and a callback that is still out then puts a location straight back. The second may swap in a fresh XpassFilterParamsModel, but the callback reads the filterParams property when it runs, so it writes into the fresh instance. The user discards everything and a city reappears a moment later.

applyFilters suffers in the opposite direction. It publishes filterParams to applyEvent and posts it on the communication bus at once. With a first pick still being looked up, filterParams.location is null at that moment, so receivers get filters without the place. The callback later changes the same object they were handed, but no second event tells them, so anything that has already searched on it has probably searched without the place.

Then there is failure. The callback receives both location and error, yet never looks at either before storing. If location comes back null, locationModel.location is set to null and the model still replaces whatever was stored. A good earlier location is lost to one with a city and state but no position, and the suggestion is announced as selected as though all went well.

All of these come from one missing piece of state, so I introduce one: a pendingLookup property holding a small private LocationLookup object with the suggestion, the location model and a flag saying that an apply is waiting. The callback compares its own lookup with the property by identity. Identity is the right test because the same city tapped twice gives two lookups, and only the second should count.

I consider keeping the coroutine's Job and cancelling it instead, since the call already sits inside viewModelScope.launch. That is not enough: the answer arrives through a callback, and cancelling the coroutine that made the call does not promise that the callback stays silent. A counter would work, but the object can also carry the waiting apply and the model whose text has to be shown, so one field covers all of it.

The lookup has to be stored before geolocate is called. If the location manager answers immediately, perhaps from something it already knows, the callback must already find its lookup in place, or it would treat itself as abandoned and loading would never be turned off. For the same reason the callback clears pendingLookup before doing anything else, so publishing the text afterwards reads the stored location and not the finished lookup.

For applying, I hold the request back. When a lookup is running, applyFilters marks it, turns loading on and returns; on success the location is stored first and only then do applyEvent and the bus message go out, in the order they have today. The alternative of sending immediately and again on arrival would give receivers two updates, the first of them wrong. With no lookup running, applyFilters sends immediately, just as now.

If the lookup fails while an apply waits, I drop the apply. Sending it would search around a place the user did not choose, or around none. The failure path publishes the text of the location that still stands and turns loading off, so the user can see the pick did not take and can tap apply again. I decide failure on a null location, since the position is what the pick is missing, and write the error to the crash log that the class already uses.

Discarding needs a decision. With otherwise default filters and a lookup under way, filterParams may still equal the baseline, and the present code would only fire clearEvent. The user has made a choice, though, so I count the lookup as a change: it is abandoned and the reset branch runs, republishing the groups and an empty location text. Loading must also be turned off there, because the abandoned callback no longer does it. onLocationToggled already sets loading itself, so it only has to abandon the lookup.

restoreState also has to know about the lookup. Today it publishes the text of the stored location, which during a first pick is an empty string, and it says nothing about loading. A view rebuilt at that moment would look idle and blank. I publish the pending place's text when there is one and turn loading on again. That text rule is needed in restoreState, on discard and on failure, so it goes into one helper.

Holding an apply back brings one new risk: the callback could post to the bus after the view model is finished. Overriding onCleared to abandon the lookup closes that. Another risk remains: if geolocate never calls back, a waiting apply never goes out. Whether the location manager always answers still has to be checked; until then, picking again, switching mode or discarding all release the screen. The injector builds this class from the backend manager, the location manager and the bus, and none of this needs a further dependency.

Tests should use a fake location manager that keeps its callbacks so they can be fired in any order. They should pin down that Austin answering after Boston leaves Boston stored, and that an answer after a toggle or a discard changes nothing. An apply during a lookup should post nothing until the answer arrives, then post exactly once with the location set. A null position should leave the earlier location in place, turn loading off and post nothing. A callback fired from inside geolocate itself should still store its place.

@@ -2,10 +2,11 @@
  * Holds the filter screen's working filter parameters and reports each change to the view through
  * one-shot LiveData events. Tapping an option flips its selection, writes its state into the
  * matching field of filterParams and then republishes the filter groups through results. A chosen
- * location suggestion is geolocated through locationManager before it is stored. restoreState and
+ * location suggestion is geolocated through locationManager before it is stored; only the latest
+ * lookup counts, and one that finds no position leaves the stored location alone. restoreState and
  * refresh fetch studios from the backend in viewModelScope to rebuild the autocomplete
  * suggestions. applyFilters hands filterParams both to applyEvent observers and to the
- * communication bus.
+ * communication bus, after waiting for a lookup that is still running.
  */
 package app.filter
 
@@ -49,6 +50,22 @@
      * Overwritten by every autocomplete load.
      */
     private var studios: List<XpassStudioModel> = arrayListOf()
+    /**
+     * The geolocation in flight, or null when there is none. A callback whose lookup is no longer
+     * held here has been abandoned and must change nothing.
+     */
+    private var pendingLookup: LocationLookup? = null
+
+    /**
+     * A suggestion on its way to becoming filterParams.location. applyWhenDone is kept here so
+     * that a waiting apply goes away together with its lookup.
+     */
+    private class LocationLookup(
+        val suggestion: LocationSuggestion,
+        val location: XpassLocationModel
+    ) {
+        var applyWhenDone = false
+    }
 
     val results = EventLiveData<List<ChartFilter>>()
     val clearEvent: EventLiveData<Void> = EventLiveData()
@@ -75,10 +92,13 @@
     }
 
     fun restoreState() {
-        // Republishes the groups and location text from the kept filterParams without resetting
-        // them.
+        // Republishes the groups and location text without resetting the kept filterParams. A
+        // lookup that is still running also brings its loading state back.
         results.value = filterParams.getFilterGroups()
-        locationText.value = filterParams.location?.getCityStateText() ?: ""
+        publishLocationText()
+        if (pendingLookup != null) {
+            loadingState.value = true
+        }
         doLoadAutocomplete()
     }
 
@@ -88,19 +108,25 @@
 
     fun discardChanges() {
         // If the edits differ from the baseline, resets to defaults and republishes; otherwise it
-        // only fires clearEvent.
-        if (filterParams != initialFilterParams) {
+        // only fires clearEvent. A running lookup counts as an edit and is abandoned; its callback
+        // will no longer turn loading off, so that happens here.
+        val lookupAbandoned = abandonLookup()
+        if (lookupAbandoned) {
+            loadingState.value = false
+        }
+        if (lookupAbandoned || filterParams != initialFilterParams) {
             filterParams = XpassFilterParamsModel()
             results.value = filterParams.getFilterGroups()
-            locationText.value = filterParams.location?.getCityStateText() ?: ""
+            publishLocationText()
         } else {
             clearEvent.call()
         }
     }
 
     fun onLocationToggled(global: Boolean) {
-        // Clears the chosen location in both modes; when global is false, it also fires
-        // dismissEvent.
+        // Clears the chosen location in both modes, along with any lookup that would set it again;
+        // when global is false, it also fires dismissEvent.
+        abandonLookup()
         filterParams.location = null
         loadingState.value = global
         if (!global) {
@@ -109,8 +135,34 @@
     }
 
     fun applyFilters() {
+        // A chosen place reaches filterParams only when its lookup ends, so the apply waits for it.
+        val lookup = pendingLookup
+        if (lookup != null) {
+            lookup.applyWhenDone = true
+            loadingState.value = true
+        } else {
+            publishFilters()
+        }
+    }
+
+    private fun publishFilters() {
         applyEvent.value = filterParams
         communicationBus.postResult(UiEvent.XpassFilterUpdate(filterParams))
+    }
+
+    private fun publishLocationText() {
+        // A place still being looked up is the user's latest choice and goes before the stored one.
+        val location = pendingLookup?.location ?: filterParams.location
+        locationText.value = location?.getCityStateText() ?: ""
+    }
+
+    /**
+     * Returns whether a lookup was running.
+     */
+    private fun abandonLookup(): Boolean {
+        val wasRunning = pendingLookup != null
+        pendingLookup = null
+        return wasRunning
     }
 
     fun setAutocompleteInput(input: String) {
@@ -147,14 +199,44 @@
             locationModel.city = model.city
             locationModel.state = model.state
             locationModel.zipCode = null
-            // filterParams.location is set only when the geolocation callback runs; the callback
-            // then publishes the selection and turns loading off.
+            // Held before the call, so even a callback that runs at once finds its own lookup. An
+            // earlier lookup is abandoned by being replaced.
+            val lookup = LocationLookup(model, locationModel)
+            pendingLookup = lookup
             locationManager.geolocate(context, locationModel) { location, error ->
-                locationModel.location = location
-                filterParams.location = locationModel
-                selectedAutocomplete.value = model
-                loadingState.value = false
+                if (pendingLookup === lookup) {
+                    pendingLookup = null
+                    if (location != null) {
+                        locationModel.location = location
+                        onLookupSucceeded(lookup)
+                    } else {
+                        CrashLog.logMessage("Geolocation failed: $error")
+                        onLookupFailed()
+                    }
+                }
             }
         }
     }
+
+    private fun onLookupSucceeded(lookup: LocationLookup) {
+        // The location is stored before a waiting apply goes out, so its receivers get the place.
+        filterParams.location = lookup.location
+        selectedAutocomplete.value = lookup.suggestion
+        loadingState.value = false
+        if (lookup.applyWhenDone) {
+            publishFilters()
+        }
+    }
+
+    private fun onLookupFailed() {
+        // Shows the location that still stands. A waiting apply is dropped, since it would go out
+        // without the place the user picked.
+        publishLocationText()
+        loadingState.value = false
+    }
+
+    override fun onCleared() {
+        abandonLookup()
+        super.onCleared()
+    }
 }
